Wrapped text can be drawn left aligned or centered within its wrap length, but it cannot be aligned to the right. Screens that show numbers, scores or labels against a right edge have no way to make every wrapped line end at the same place. Each later line starts where the one before it started, so ragged right edges appear. Add right justification as a third alignment, next to center justification. It should be mutually exclusive with centering, should report its width the same way centered text does, and should not change how left-aligned or centered text behaves today.

Today alignment is a single boolean, isCenterJustified. In doDraw, each break recorded in returnSpots steps lineNumber forward. If the flag is set, the matrix moves back by the drawn lineWidth plus the half-gap (wrapLength - lineWidth)/2. It then moves forward by half the gap of the next line, (wrapLength - lineWidths.get(lineNumber))/2, and down one height. Otherwise it moves back by lineWidth and down. Nothing in this scheme can place a line against the right end of wrapLength.

Right justification fits the existing centered path almost exactly. Centering uses half the leftover space, and right alignment uses the whole leftover space. So I will add a second flag, isRightJustified, and an else-if branch in doDraw. That branch moves back by lineWidth + (wrapLength - lineWidth) and then forward by wrapLength - lineWidths.get(lineNumber). I will keep the same two-translate structure and variable names as the centered branch so the two read side by side. Take wrapLength 100 and a first line of 60 followed by a line of 40. The first translate goes back 60 + 40 = 100 and the second goes forward 60 and down one height. That puts the 40-wide line flush against the same right edge as the 60-wide line. Under the present code the same text, left aligned, moves back only 60, so the second line starts at the first line's left edge.

I considered replacing the boolean with a fractional alignment factor: 0 for left, 0.5 for center, 1 for right. It is tidy, but it would send left-aligned text through wrapLength arithmetic. wrapLength defaults to Float.MAX_VALUE, and subtracting widths from that value is meaningless. The left path must stay exactly as it is, so a separate flag and branch is the safer shape. The flags must not both be on, because doDraw checks isCenterJustified first. Setting one to true therefore clears the other. Setting one to false leaves the other alone, so setCenterJustified(false) cannot silently undo right alignment.

Like the centered branch, the first line is drawn at the current origin with no leading offset, since only breaks apply an alignment offset to the matrix. The caller is responsible for placing the first line. That is why determineAndSetWidth reports only lineWidths.get(0) for centered text. The same reasoning applies to right-aligned text, so its condition becomes !isCenterJustified && !isRightJustified. Both justified modes then return the first line's width, and the comment there needs to say so. For left-aligned text the full single-line sum is still computed as before.

setCenterJustified deliberately only stores its flag. Its doc says the reported width catches up on the next setText, updateFont, setWrapLength or setScale. Callers already rely on that order: they call setCenterJustified(true) and then setWrapLength. The new setter follows the same contract instead of recomputing eagerly, and its doc states this. I will also mend the centered setter's doc, because it now clears right justification when set.

Right alignment, like centering, only makes sense once a real wrap length is set. With the constructor's Float.MAX_VALUE, wrapLength - lineWidth is effectively MAX_VALUE. Any text containing a RETURN_CHAR would then be pushed off screen. This matches what centering does today, and callers of the centered mode always set a wrap length. I will not add a guard that would make the two modes behave differently. A single-line text never reaches the break branch, so it draws identically in all three modes.

The drawn lineWidth includes the trailing letterSpacing, while lineWidths entries exclude it. In the right-aligned branch the "moves back" amount works out to exactly wrapLength, whatever that spacing is. The forward amount uses the spacing-free lineWidths entry, so every line's last glyph ends at wrapLength in the translated frame. In fact this is slightly cleaner than the centered case.

A test should pin down a few things. Setting right justification after centering leaves centering off, and the reverse holds too. After setWrapLength, the width reported for right-aligned text equals the first line's width. For a two-line text with wrapLength 100 and lines of 60 and 40, the break produces a net horizontal translate of -100 then +60. Left-aligned and centered output for the same input must stay unchanged.

@@ -39,6 +39,7 @@
 	private char[] text;
 	private float wrapLength;
 	private boolean isCenterJustified;
+	private boolean isRightJustified;
 	/**
 	 * Glyph index at which each line ends, in order; the character at that index is consumed by
 	 * the break and never drawn.
@@ -136,6 +137,15 @@
 
 					float widthToJustify = (wrapLength - lineWidths.get(lineNumber))/2;
 					gl.glTranslatef(widthToJustify, -height, 0);
+				} else if(isRightJustified) {
+					// Undoes the current line: its width plus the full gap it was pushed right by.
+					// With wrapLength 100, a 60-wide line moves back 60 + 40 = 100, then a next
+					// line of 40 moves forward 60 and down one height.
+					float realignmentToLeftSide = wrapLength - lineWidth;
+					gl.glTranslatef(-lineWidth - realignmentToLeftSide, 0, 0);
+
+					float widthToJustify = wrapLength - lineWidths.get(lineNumber);
+					gl.glTranslatef(widthToJustify, -height, 0);
 				} else {
 					// Left aligned: return to the line start and drop one height.
 					gl.glTranslatef(-lineWidth, -height, 0);
@@ -200,8 +210,8 @@
 		float newWidth = -1;
 		// Unjustified width is the whole text laid out as one line, break characters included,
 		// minus one letterSpacing; widths 10 and 12 with spacing 2 give 12 + 14 - 2 = 24. Centered
-		// text reports only its first line's width.
-		if(!isCenterJustified) {
+		// and right-justified text report only their first line's width.
+		if(!isCenterJustified && !isRightJustified) {
 			int textLength = text.length;
 			float length = 0;
 			float[] tempWidths = widths;
@@ -269,11 +279,24 @@
 	}
 
 	/**
-	 * Only stores the flag; the width passed to setWidth follows it after the next setText,
-	 * updateFont, setWrapLength or setScale.
+	 * Only stores the flag, clearing right justification when set; the width passed to setWidth
+	 * follows it after the next setText, updateFont, setWrapLength or setScale.
 	 */
 	public void setCenterJustified(boolean isCenterJustified) {
 		this.isCenterJustified = isCenterJustified;
+		if(isCenterJustified)
+			isRightJustified = false;
+	}
+
+	/**
+	 * Aligns each line to the right end of wrapLength. Only stores the flag, clearing center
+	 * justification when set; the width passed to setWidth follows it after the next setText,
+	 * updateFont, setWrapLength or setScale.
+	 */
+	public void setRightJustified(boolean isRightJustified) {
+		this.isRightJustified = isRightJustified;
+		if(isRightJustified)
+			isCenterJustified = false;
 	}
 
 	/**
